On a verified device the startup screen always makes the user wait about a second before the main screen opens, with no way to move on sooner. Let a tap on the version text open the main screen immediately. The main screen must open only once per startup, even if several triggers fire.

In the verified branch the screen is moved along by itself by a delayed call to gotoMain, which by its comment comes after about 1000 ms whatever the network check or the login returns, and, when the login request fails, by another call scheduled two seconds after that failure. Nothing there reacts to the user. Since the switch waits for neither downloads nor login, the pause gives a user who is ready nothing, and letting them cut it short skips no step that the delay was guarding.

I put a click listener on mVersion, the version text the activity already holds, and have it call gotoMain. Making the delay shorter for everyone would take the version text away from people who want to read it, so an optional tap is the gentler choice. The listener belongs only in the verified branch; the branch that shows the show_idle_unbonding face keeps its present behaviour and gets no tap handler. The comment about the 1000 ms needs a small correction, because that time becomes the latest moment rather than the expected one.

The tap creates a further trigger beside the delayed ones, and gotoMain today sets isGotoMain to true without ever testing it, so each call posts another switch. With a tap at 300 ms and no further care, MainActivity would be started at about 300 ms and again at about 1000 ms. I therefore make gotoMain return at once when isGotoMain is already true. With that, the tap at 300 ms opens the main screen and the call at 1000 ms does nothing; with no tap, the call at 1000 ms finds the flag false and goes ahead as it does now. Two quick taps also give a single switch.

The same check also silences any other late call, such as one arising from the network callback its Javadoc mentions, which is what I want. The flag is a plain field, which is enough as long as the calls arrive on the UI thread; the tap does, and the delayed call does judging by its name, but any other caller should be checked. A test should pin down one start of MainActivity for a tap followed by the delay, one for the delay alone, and no reaction to a tap in the unverified branch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -66,9 +67,17 @@
             RingManager.getInstance().playRing(Ring.L_UNAUTHORIZED_CHIP);
             TAStatusManagerV2.getInstance().showFace(FaceStatus.show_idle_unbonding);
         } else {
+            // A tap on the version text skips the wait below.
+            mVersion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoMain();
+                }
+            });
+
             // Runs no matter what the network check or the login returns. A verified device
-            // therefore reaches MainActivity after about 1000 ms, even while downloads and login
-            // are still pending.
+            // therefore reaches MainActivity after about 1000 ms at the latest, even while
+            // downloads and login are still pending.
             Task.engine().runUIThreadDelay(new Runnable() {
                 @Override
                 public void run() {
@@ -171,9 +180,13 @@
 
     /**
      * Posts the switch to the UI thread, so MainActivity is started and this activity is finished
-     * there even when gotoMain is called from a network callback.
+     * there even when gotoMain is called from a network callback. Only the first call has an
+     * effect, so MainActivity is not started twice.
      */
     private void gotoMain() {
+        if (isGotoMain) {
+            return;
+        }
         isGotoMain = true;
         Task.engine().runUIThread(new Runnable() {
             @Override
